The workout detail screen puts the camera on the route's first point at zoom 18. For any walk or run longer than a few streets, most of the route is off screen until the user pans and zooms out. The line also shows only a start and an end, so there is no way to see where each kilometre was reached. When the screen opens, it should show the whole recorded route. It should also mark every completed kilometre along the line. A single-point or stationary recording should still look as it does today.

Today `paintRoute` does everything inside one `try` block. It queries the `SportCoordinate` rows for the workout's sport id and turns them into `latLngList`. It adds a blue polyline of width 12. It then adds either one location marker or a start and an end marker. Finally it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 18))`. The camera therefore always sits on the first fix at street level. That suits a single point. For a route a few kilometres long it is wrong: at zoom 18 only a couple of hundred metres are visible, so the end marker and most of the line are out of view when the screen opens.

The second gap is that the only landmarks on the line are its two ends. Runners read a route by its kilometres. The coordinates already hold enough information to place those marks, because the distance between consecutive fixes can be measured with `AMapUtils.calculateLineDistance`. That helper belongs to the map library the file already uses, so no new dependency is needed.

Both needs add steps to a method that is already long and deeply nested. I plan to split `paintRoute` by responsibility. A `loadRoute` method does the database work and returns `false` on a `DbException`. `paintRoute` draws the polyline and, when there is at least one point, calls `addEndpointMarkers`, `addKilometreMarkers` and `showWholeRoute`. The query and the loop that fills `latLngList` stay as they are; only the `catch` moves. It now prints the trace and returns `false`, and `paintRoute` returns straight away. A database failure therefore still leaves the map without a route or markers, exactly as the current `catch` around everything does. The case of no database or no workout also keeps its present behaviour: `paintData` stays null, `loadRoute` returns `true`, and only an empty polyline is added.

For the camera, the obvious alternative is to pick a smaller zoom level. A fixed level is wrong for both a 300 m walk and a 20 km run, so the framing has to come from the data. I build a `LatLngBounds` from every point and move with `CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING)`. That padding keeps the start and end markers from sitting on the screen edge.

The catch is timing. `paintRoute` runs from `initView`, before the `MapView` has been measured, and fitting bounds needs the map's pixel size. So `showWholeRoute` first performs the old move to the first point at zoom 18 (now `SINGLE_POINT_ZOOM`). It then registers an `AMap.OnMapLoadedListener` that applies the bounds once the map has loaded. If the listener never fires, the user still gets exactly today's view, which makes this a safe fallback.

Bounds that have no extent need special handling. With one point, or with many identical points from a workout recorded without moving, `southwest` equals `northeast`. Fitting such bounds would push the zoom to the library's maximum. In that case I keep the zoom-18 view and do not register the listener. The single-point case therefore looks exactly as it does now.

For kilometre markers, the simple approach is to walk the points, add up the segment lengths, and drop a marker on the first fix past each 1000 m. GPS fixes can be far apart, though, after a tunnel or a paused signal. One long segment can then cross more than one kilometre, and snapping to a fix would put the mark well past where it belongs. So for each segment I loop while `travelled + segment` reaches the next threshold. I place the marker at the linear interpolation `fraction = (threshold - travelled) / segment` between the two fixes, and advance the counter. Linear interpolation in latitude and longitude is an approximation, but over the length of one GPS segment the error is negligible for a display marker.

Zero-length segments, where two consecutive identical fixes occur, are skipped before the division. That avoids dividing by zero and means a stationary recording never produces kilometre markers.

Here is an example. Suppose there are three stored points A, B and C, with A→B measuring 600 m and B→C measuring 700 m. Under the current lines, the start marker goes on A and the end marker on C. The camera centres on A at zoom 18, and about half of B→C is probably off screen. Under the new lines, the same two markers appear. While walking the points, 0 + 600 does not reach 1000, so A→B gets no marker. For B→C, 600 + 700 = 1300 ≥ 1000, so the fraction is (1000 − 600) / 700 ≈ 0.571 and a "1 km" marker sits about 57 % of the way from B to C. The next threshold, 2000, is not reached, so nothing more is added. The camera first shows A at zoom 18 and, once the map loads, frames all three points with 80 px of padding.

With a single stored point, the camera and marker behaviour are the same as now. The location marker stays at index 0, the camera stays on it at zoom 18, the kilometre loop does not run, and no listener is set.

The kilometre marker title is plain text, the number followed by " km". The marker uses the library's default marker tinted with `HUE_AZURE`. That avoids new drawables or string resources, which would live outside this class, and the azure tint sets these markers apart from the custom start and end icons. If the route ends exactly on a kilometre, that marker coincides with the end marker. This is acceptable because both are true.

Some comments need to change with the code. The class header now says that `paintRoute` also places kilometre markers and frames the route. The `latLngList` comment now names `loadRoute` as the method that fills the list. The old example in `paintRoute`, which says the camera centres on index 0 at zoom 18, moves to `addEndpointMarkers` without its camera sentence, because that sentence is no longer the whole story. The `latLngList != null` test goes away, since the field is initialised at declaration. The order in `initView` is unchanged: `paintRoute` still runs last, after `aMap` and `sportDataItem` are set. Nothing the calling activities pass in changes; they still put a `SportDataItem` under "sportDataItem" and start this class.

Tests should pin down the kilometre arithmetic with fixed coordinates. A route shorter than 1000 m gets no kilometre markers. One long segment spanning 2500 m gets exactly two markers, at 40 % and 80 % of its length. Consecutive duplicate points add nothing and cause no division by zero. For the camera, a single point and a set of identical points must both leave the camera at zoom 18 on the first point without registering a load listener. A database failure must leave the map with no polyline at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded workout: its figures in text views and its route drawn on an AMap map.
  * initView sets up the map view first, then takes the workout from the launching intent and fills
- * the text views and the type icon. paintRoute then loads the stored coordinates for that workout
- * and draws a line with markers. init must fetch aMap before setMap or paintRoute use it, and
+ * the text views and the type icon. paintRoute then loads the stored coordinates for that workout,
+ * draws a line with start, end and kilometre markers, and frames the camera on the whole route
+ * once the map has loaded. init must fetch aMap before setMap or paintRoute use it, and
  * sportDataItem must be set before paintRoute reads its id. The lifecycle overrides pass each
  * activity callback on to the MapView.
  */
@@ -21,10 +22,12 @@
 import com.garmevio.AiduApplication;
 import com.garmevio.common.utils.CommUtils;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -51,10 +54,25 @@
 	private AMap aMap;
 
 	/**
-	 * Route points for the workout, filled by paintRoute in the order the query returns them; the
+	 * Route points for the workout, filled by loadRoute in the order the query returns them; the
 	 * first and last entries become the start and end markers.
 	 */
 	private List<LatLng> latLngList = new ArrayList<LatLng>();
+
+	/**
+	 * Distance in metres between two kilometre markers along the route.
+	 */
+	private static final float KILOMETRE_METRES = 1000f;
+
+	/**
+	 * Padding in pixels kept between the route and the edges of the map when it is framed.
+	 */
+	private static final int ROUTE_PADDING = 80;
+
+	/**
+	 * Zoom used before the map has loaded, and for routes whose points all lie on one spot.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 18;
 	private SportDataItem sportDataItem;
 	
 	private ImageView sportType;
@@ -130,8 +148,11 @@
 		
 	}
 
-	private void paintRoute() {
-
+	/**
+	 * Fills latLngList with the stored coordinates of the workout. Returns false only when the
+	 * database query fails.
+	 */
+	private boolean loadRoute() {
 		try {
 			List<SportCoordinate> paintData = null;
 			// With no database or no workout, paintData stays null, so only an empty polyline is
@@ -149,55 +170,128 @@
 				}
 			}
 
-			// The polyline is added even when latLngList is empty; in that case the markers and
-			// the camera move are skipped.
-			PolylineOptions polylineOptions = new PolylineOptions()
-					.addAll(latLngList).color(Color.rgb(9, 129, 240))
-					.width(12);
-			aMap.addPolyline(polylineOptions);
-
-			if (latLngList != null && latLngList.size() > 0) {
-				// A single point gets one generic location marker, while two or more get a start
-				// marker on the first point and an end marker on the last. For example, three
-				// stored coordinates put the start at index 0 and the end at index 2, and the
-				// camera then centres on index 0 at zoom 18.
-				if (latLngList.size() == 1) {
-					aMap.addMarker(new MarkerOptions()
-							.position(latLngList.get(0))
-							.title(CommUtils.getString(this,
-									R.string.aidu_sport_locus_pointer))
-							.icon(BitmapDescriptorFactory
-									.fromBitmap(BitmapFactory.decodeResource(
-											getResources(),
-											R.drawable.recent_icon_lbs))));
-				} else {
-					aMap.addMarker(new MarkerOptions()
-							.position(latLngList.get(0))
-							.title(CommUtils.getString(this,
-									R.string.aidu_sport_locus_start))
-							.icon(BitmapDescriptorFactory
-									.fromBitmap(BitmapFactory.decodeResource(
-											getResources(),
-											R.drawable.nav_route_result_start_point))));
-					aMap.addMarker(new MarkerOptions()
-							.position(latLngList.get(latLngList.size() - 1))
-							.title(CommUtils.getString(this,
-									R.string.aidu_sport_locus_end))
-							.icon(BitmapDescriptorFactory
-									.fromBitmap(BitmapFactory.decodeResource(
-											getResources(),
-											R.drawable.nav_route_result_end_point))));
-				}
-				// 用于设置中心位置
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						latLngList.get(0), 18));
-			}
-
 		} catch (DbException e) {
-			// On a database failure the trace is printed and the map is left without a route or
-			// markers.
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void paintRoute() {
+		// On a database failure the trace is printed and the map is left without a route or
+		// markers.
+		if (!loadRoute()) {
+			return;
+		}
+
+		// The polyline is added even when latLngList is empty; in that case the markers and
+		// the camera move are skipped.
+		PolylineOptions polylineOptions = new PolylineOptions()
+				.addAll(latLngList).color(Color.rgb(9, 129, 240))
+				.width(12);
+		aMap.addPolyline(polylineOptions);
+
+		if (latLngList.size() > 0) {
+			addEndpointMarkers();
+			addKilometreMarkers();
+			showWholeRoute();
+		}
+	}
+
+	/**
+	 * A single point gets one generic location marker, while two or more get a start marker on
+	 * the first point and an end marker on the last. For example, three stored coordinates put
+	 * the start at index 0 and the end at index 2.
+	 */
+	private void addEndpointMarkers() {
+		if (latLngList.size() == 1) {
+			aMap.addMarker(new MarkerOptions()
+					.position(latLngList.get(0))
+					.title(CommUtils.getString(this,
+							R.string.aidu_sport_locus_pointer))
+					.icon(BitmapDescriptorFactory
+							.fromBitmap(BitmapFactory.decodeResource(
+									getResources(),
+									R.drawable.recent_icon_lbs))));
+		} else {
+			aMap.addMarker(new MarkerOptions()
+					.position(latLngList.get(0))
+					.title(CommUtils.getString(this,
+							R.string.aidu_sport_locus_start))
+					.icon(BitmapDescriptorFactory
+							.fromBitmap(BitmapFactory.decodeResource(
+									getResources(),
+									R.drawable.nav_route_result_start_point))));
+			aMap.addMarker(new MarkerOptions()
+					.position(latLngList.get(latLngList.size() - 1))
+					.title(CommUtils.getString(this,
+							R.string.aidu_sport_locus_end))
+					.icon(BitmapDescriptorFactory
+							.fromBitmap(BitmapFactory.decodeResource(
+									getResources(),
+									R.drawable.nav_route_result_end_point))));
+		}
+	}
+
+	/**
+	 * Puts a marker at every full kilometre travelled along the route. The position is
+	 * interpolated inside the segment that crosses the mark, so a long gap between two fixes
+	 * still gets each kilometre it spans. Segments of zero length are skipped.
+	 */
+	private void addKilometreMarkers() {
+		float travelled = 0f;
+		int nextKilometre = 1;
+		for (int i = 1; i < latLngList.size(); i++) {
+			LatLng from = latLngList.get(i - 1);
+			LatLng to = latLngList.get(i);
+			float segment = AMapUtils.calculateLineDistance(from, to);
+			if (segment <= 0) {
+				continue;
+			}
+			while (travelled + segment >= nextKilometre * KILOMETRE_METRES) {
+				float fraction = (nextKilometre * KILOMETRE_METRES - travelled)
+						/ segment;
+				LatLng position = new LatLng(from.latitude
+						+ (to.latitude - from.latitude) * fraction,
+						from.longitude + (to.longitude - from.longitude)
+								* fraction);
+				aMap.addMarker(new MarkerOptions()
+						.position(position)
+						.title(nextKilometre + " km")
+						.icon(BitmapDescriptorFactory
+								.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+				nextKilometre++;
+			}
+			travelled += segment;
+		}
+	}
+
+	/**
+	 * Centres on the first point at SINGLE_POINT_ZOOM right away, then frames every point of the
+	 * route once the map has loaded and knows its size. Routes whose points all lie on one spot
+	 * keep the first view.
+	 */
+	private void showWholeRoute() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latLng : latLngList) {
+			builder.include(latLng);
+		}
+		final LatLngBounds bounds = builder.build();
+
+		// 用于设置中心位置
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0),
+				SINGLE_POINT_ZOOM));
+
+		if (bounds.southwest.equals(bounds.northeast)) {
+			return;
+		}
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						ROUTE_PADDING));
+			}
+		});
 	}
 
 	/**
